An entry built from its JSON object loses or distorts part of what that object says. Only six keys are taken over, so the remark, flow, payment, amount, creator, reason, phone and refund values stay null or 0 even when present. A text key holding JSON null becomes the word "null", which can end up on screen as a location or date.

Every data field should reflect its key of the same name. The four texts read today should be empty for JSON null; the other texts should be null when absent or JSON null. Absent keys must give today's results, and amounts remain whole numbers.

The constructor is the only place where this class meets the server's data, and it stops early. It reads status, contract_cycle, work_approved_id, location, customer_name and eviction_time, then returns. Everything from remark through cleared_amount keeps its Java default until somebody calls a setter. The comment above remark says so openly, but documenting the gap does not make it harmless: getRemark() returning null looks like "there is no remark", when the object may have carried one.

The amounts are worse, because their default is a believable value. A cleared_amount of 0 can mean that nothing is refunded, or that the constructor never looked. A reader of the bean has no means of telling these apart, and nothing throws to hint at it.

The second fault sits in the four text reads. optString converts whatever it finds under the key to text, and JSON null is a real object in org.json whose text form is "null". So a key that is present but null does not give the empty string that a missing key gives; it gives a four-letter word. TzApprovalFragment and TuizuSpActivity both append getEviction_time() straight after a date label, so a null date would be shown to the user as that word. I treat both faults as one job: the constructor should report faithfully what the object holds.

Take an object with status 1, location null, remark "ok" and in_real_amount 1500. Under the present lines status is 1, location is the text "null", remark is a Java null and in_real_amount is 0. Under the new lines status is still 1, location is the empty string, remark is "ok" and in_real_amount is 1500. An object with only status 2 gives the same under both: contract_cycle is empty, work_approved_id is 0, remark is null and every amount is 0.

That second example drives the main design choice. It would be shorter to use optString for the remaining texts as well, but then an absent remark would turn from null into an empty string. Code that tests such a field for null would quietly change course. The reverse, null for all texts, would break the four existing ones, which are empty today when their key is missing. So the fallback has to differ between the two groups, and I pass it in at each call.

A small private static method, readText, carries that rule. It asks isNull first, which is true both for a missing key and for JSON null, and returns the fallback then; otherwise it returns optString as before. One check therefore covers both cases. Being private and static, it does not touch a half-built instance and cannot be overridden by a subclass, which matters for something called from a constructor. Comparing the result with the word "null" would be the wrong remedy, since a genuine string with that content would be swallowed too; with isNull it survives.

The integers need no helper. optInt already gives 0 for a missing key and for JSON null, and 0 is also what an unread int field holds today. So plain optInt calls for flow_type_code and the six amounts change results only where the object really has a usable number. Status and work_approved_id keep their present calls exactly.

The amounts stay int, and that has a consequence worth stating. If the server sends 99.5 for amount, optInt gives 99, where the field holds 0 today. That is closer to the truth but not exact. Widening the fields to a decimal type would change the getter and setter signatures that other code compiles against, so I leave that alone and say in the comment on the amounts that a fraction is cut off. Rounding would be no better: it would merely be a different silent loss.

I take the key names from the field names. The six keys read now follow that rule without exception, so it is the natural assumption for the rest. If the server happens to use another name for one of them, the key counts as absent and the field behaves as it does today, so a wrong guess costs nothing. It is still worth checking against a real response.

TuiZuClearBean extends this class, so it is affected too. It probably hands its object to this constructor and then fills in the remaining fields through the setters. If so, its own assignments run afterwards and still win, and the earlier reads are merely redundant. What deserves a check is whether it relies anywhere on a field being null before it sets it. The list code in TzApprovalInteractorImp assigns pageIndex and hasNext after construction, and the constructor continues to leave both alone.

Several comments become false and have to move with the code. The header speaks of six keys, the comment on remark says the constructor does not read it, and the constructor's own comment says only opt methods are called. The difference between the empty and the null fallback also needs a sentence next to the fields, because a later reader would otherwise be tempted to unify them. A null object still fails with a NullPointerException on the first call, since the status read remains first.

A test should pin down four things. A full object gives each getter the value under its own key, with a different value per key so that swapped names such as in_amount and in_real_amount show up. An object holding only status keeps the empty texts, the null texts and the zeros. JSON null gives empty for location and null for remark, never the word. Finally, a phone number or pay_method sent as a number comes out as its digits, because optString still does that conversion.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a list as a mutable record: the JSONObject constructor reads six keys into
- * private fields, and every other field starts at 0 or null until its setter is called. Getters
+ * Holds one entry of a list as a mutable record: the JSONObject constructor reads each private
+ * field from the key of the same name, and a key that is absent leaves 0, an empty string or null,
+ * depending on the field. Getters
  * and setters read and write those fields directly, with no checks or conversion. The public
  * pageIndex and hasNext fields sit beside the parsed data and are never set by the constructor.
  * SIZE is a constant of 20 shared by the class.
@@ -12,6 +13,10 @@
 public class TuiZuBean {
 
     private int status;                 //状态
+    /**
+     * contract_cycle, location, customer_name and eviction_time are empty, not null, when their
+     * key is missing or holds JSON null.
+     */
     private String contract_cycle;      //合同租期
     /**
      * optInt gives 0 when the key is missing or its value cannot be read as a number, so a
@@ -22,8 +27,9 @@
     private String customer_name;       //租客姓名
     private String eviction_time;       //退租时间
     /**
-     * The constructor does not read remark, so getRemark() returns null until setRemark() is
-     * called. The same holds for every field from here through cleared_amount.
+     * getRemark() returns null when the key is missing or holds JSON null, so "not sent" differs
+     * from an empty remark. The same holds for every String field from here through
+     * customer_phone; the int fields give 0 in that case.
      */
     private String remark;              //备注
     private String pay_method_display;  //付款类型
@@ -32,8 +38,9 @@
     private String created_at;          //时间
     private String created_by;          //创建人
     /**
-     * The amounts are int, so the setters accept only whole values. in_amount and out_amount sit
-     * beside the real amounts and are set separately from them.
+     * The amounts are int, so the setters accept only whole values, and a fraction in the JSON is
+     * cut off when it is read. in_amount and out_amount sit beside the real amounts and are read
+     * from their own keys.
      */
     private int in_real_amount;         //实收租金
     private int in_amount;
@@ -60,17 +67,34 @@
      */
     public final static int SIZE = 20;
     /**
-     * Only opt methods are called, so a missing key never throws: optInt yields 0 and optString
-     * yields an empty string. A null object throws a NullPointerException on the first call.
-     * Example: {"status":2} gives status 2, contract_cycle "" and work_approved_id 0.
+     * A missing key or a JSON null never throws: optInt yields 0 and readText yields the fallback
+     * given to it. A null object throws a NullPointerException on the first call.
+     * Example: {"status":2} gives status 2, contract_cycle "", work_approved_id 0 and remark null.
      */
     public TuiZuBean(JSONObject object) {
         status = object.optInt("status");
-        contract_cycle = object.optString("contract_cycle");
+        contract_cycle = readText(object, "contract_cycle", "");
         work_approved_id = object.optInt("work_approved_id");
-        location = object.optString("location");
-        customer_name = object.optString("customer_name");
-        eviction_time = object.optString("eviction_time");
+        location = readText(object, "location", "");
+        customer_name = readText(object, "customer_name", "");
+        eviction_time = readText(object, "eviction_time", "");
+
+        remark = readText(object, "remark", null);
+        pay_method_display = readText(object, "pay_method_display", null);
+        flow_type = readText(object, "flow_type", null);
+        flow_type_code = object.optInt("flow_type_code");
+        created_at = readText(object, "created_at", null);
+        created_by = readText(object, "created_by", null);
+        in_real_amount = object.optInt("in_real_amount");
+        in_amount = object.optInt("in_amount");
+        out_real_amount = object.optInt("out_real_amount");
+        out_amount = object.optInt("out_amount");
+        amount = object.optInt("amount");
+        pay_method = readText(object, "pay_method", null);
+        work_type = readText(object, "work_type", null);
+        eviction_reason = readText(object, "eviction_reason", null);
+        customer_phone = readText(object, "customer_phone", null);
+        cleared_amount = object.optInt("cleared_amount");
     }
 
     public String getContract_cycle() {
@@ -256,4 +280,15 @@
     public void setPay_method(String pay_method) {
         this.pay_method = pay_method;
     }
+
+    /**
+     * Reads a text value. optString alone turns JSON null into the word "null"; isNull is true
+     * for that case and for a missing key, and both give the fallback here.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 }
